The adapter's list-changing methods (addItems, deleteItems, removeItem and clearItems) open a SortedList batch and close it only when everything inside succeeds. If an add or remove throws partway, for example on a null entry in the list passed to addItems or an out-of-range position passed to removeItem, the batch stays open. Changes already made to the list are then never reported to the RecyclerView, so its item count and the adapter's disagree until some later call happens to close the batch. The caller should still get the same exception, but whatever was changed before the failure should always be reported.

Every mutator here follows the same shape. It calls mSortedList.beginBatchedUpdates(), does one or more add, remove or removeItemAt calls, and then calls mSortedList.endBatchedUpdates() on the next line. While the batch is open, SortedList holds back its onInserted and onRemoved callbacks and merges them. Only endBatchedUpdates delivers them, and those callbacks are what call notifyItemRangeInserted and notifyItemRangeRemoved. If anything between the two calls throws, the end call is skipped, the exception leaves the method, and the merged notifications stay buffered.

That matters because getItemCount reads mSortedList.size() directly, so the adapter's count changes at once while the RecyclerView has been told nothing. Take addItems with three items whose ids are 7, then a null, then 5. Today the item with id 7 goes in, its insert is buffered, and the add of the null entry fails with a NullPointerException in compare when it reads o1.id or o2.id. The caller sees the exception. getItemCount now returns one more than before, but no notifyItemRangeInserted is ever sent. A RecyclerView that relays out in that state is likely to report an inconsistency, or to bind a position it was never told about. The held-back notifications probably only go out when some later call closes the batch. That call would be the next begin and end pair, since a begin during an open batch is probably a no-op.

removeItem has the same weakness with bad input. With rows whose ids are 2, 5 and 7, removeItem(3) opens the batch, and removeItemAt(3) throws an IndexOutOfBoundsException, probably from SortedList.get's own range check. The batch is left open. Nothing was removed in that case, but the adapter is now in batched mode with nobody owning the batch. deleteItems can fail the same way as addItems when its list contains a null, because SortedList.remove also goes through compare. clearItems walks valid indices from size()-1 down to 0, so it is much less likely to fail. I still give it the same treatment so that all four batches are closed the same way and none of them can be left open.

The fix is to keep beginBatchedUpdates where it is and place the loop or single call in a try block, with endBatchedUpdates in a finally block. I don't want to catch and swallow the exception. A null item or a bad position is a caller error, and hiding it would only move the failure somewhere harder to trace. With finally, the exception type and message the caller sees stay exactly as they are today. The only change is that the partial work is reported first.

I considered two other approaches. One is to check every argument up front: scan the list for nulls, or compare postion against size() before opening the batch. That only covers the failures I can predict, and it duplicates checks SortedList already makes. The other is to catch the exception and roll back the items already added. Rolling back would need its own batch and could fail again, and callers probably do not expect all-or-nothing behaviour from addItems anyway. Closing the batch in finally is small, covers any failure inside the block, and fits the comments that already explain the batching.

With the new lines, the 7, null, 5 example still throws the NullPointerException. Before the exception reaches the caller, endBatchedUpdates runs and sends one notifyItemRangeInserted for the row with id 7, so the RecyclerView and getItemCount agree. removeItem(3) on three rows still throws the same IndexOutOfBoundsException. The batch it opened is closed with nothing to deliver, and the next addItems starts a fresh batch instead of joining a stale one.

One edge case is that endBatchedUpdates could itself throw while dispatching. For example, notify calls are refused while the RecyclerView is computing a layout. That exception would then replace the original one. The same call can fail the same way today on the success path, so this adds no new risk, and on normal paths nothing changes. The comment in addItems says that adding n items does not have to cause n separate notifications and that an empty list sends none. Both remain true, and I extend that comment to say that the batch is closed even when an add fails.

A test should register an AdapterDataObserver on a new adapter and call addItems with a valid item, a null and another valid item. It should expect the NullPointerException, and then assert that the observer got an insert of count 1 and that getItemCount returns 1. A second case should call removeItem with a position equal to the size, expect the IndexOutOfBoundsException, and then check that a following addItems is reported right away.

@@ -133,22 +133,30 @@
     public void addItems(ArrayList<StorageListContent.DummyItem> storageListItems) {
         // While batching, SortedList holds its callbacks and delivers merged ranges at
         // endBatchedUpdates, so adding n items does not have to cause n separate insert
-        // notifications; an empty list sends none.
-        mSortedList.beginBatchedUpdates();
-        for(StorageListContent.DummyItem itemModel : storageListItems) {
-            mSortedList.add(itemModel);
-        }
-        mSortedList.endBatchedUpdates();
+        // notifications; an empty list sends none. The batch is closed in finally, so if an add
+        // throws (a null entry fails in compare) the rows already added are still reported to the
+        // RecyclerView before the exception reaches the caller.
+        mSortedList.beginBatchedUpdates();
+        try {
+            for(StorageListContent.DummyItem itemModel : storageListItems) {
+                mSortedList.add(itemModel);
+            }
+        } finally {
+            mSortedList.endBatchedUpdates();
+        }
     }
 
     public void clearItems() {
         mSortedList.beginBatchedUpdates();
-        // Removes from the end so the indices still to be visited do not shift; counting up from 0
-        // would skip every other row.
-        for(int i = mSortedList.size()-1; i >= 0; i--) {
-            mSortedList.removeItemAt(i);
-        }
-        mSortedList.endBatchedUpdates();
+        try {
+            // Removes from the end so the indices still to be visited do not shift; counting up
+            // from 0 would skip every other row.
+            for(int i = mSortedList.size()-1; i >= 0; i--) {
+                mSortedList.removeItemAt(i);
+            }
+        } finally {
+            mSortedList.endBatchedUpdates();
+        }
     }
 
     /**
@@ -165,21 +173,29 @@
 
     public void deleteItems(ArrayList<StorageListContent.DummyItem> items) {
         mSortedList.beginBatchedUpdates();
-        for(StorageListContent.DummyItem item : items) {
-            // SortedList.remove finds the item through compare and areItemsTheSame, so a different
-            // object with the same id still removes the row, and items that are not present are
-            // skipped.
-            mSortedList.remove(item);
-        }
-        mSortedList.endBatchedUpdates();
+        try {
+            for(StorageListContent.DummyItem item : items) {
+                // SortedList.remove finds the item through compare and areItemsTheSame, so a
+                // different object with the same id still removes the row, and items that are not
+                // present are skipped.
+                mSortedList.remove(item);
+            }
+        } finally {
+            // Closing here reports the rows already removed even if a later entry throws.
+            mSortedList.endBatchedUpdates();
+        }
     }
 
     public  void removeItem(int postion){
         mSortedList.beginBatchedUpdates();
-        // postion is an index in the current sorted order, such as the one handed to the
-        // listeners.
-        mSortedList.removeItemAt(postion);
-        mSortedList.endBatchedUpdates();
+        try {
+            // postion is an index in the current sorted order, such as the one handed to the
+            // listeners; an index outside it throws, and the batch is still closed so later
+            // updates are not held back.
+            mSortedList.removeItemAt(postion);
+        } finally {
+            mSortedList.endBatchedUpdates();
+        }
     }
 
 
